A ticket order crosses between Android components by position. Strings, numbers and the coupon flag are packed into fixed-size arrays, and the reader must repeat the same lengths, indices and order. One slip crashes the read or silently puts a phone number where an id belongs, and the compiler notices nothing. The buyer and verify code entries depend on order too. We want every value matched to its own field whatever order the two sides work in. A receiver must get the same order as today, with missing lists arriving empty and missing nested objects arriving null.

TicketOrder has nineteen fields, and today writeToParcel flattens them into a stream with no names in it. Six strings go into one array, two ints into another, two floats into a third and the single boolean into a fourth. Four lists, three nested objects and one last string follow. The constructor that takes a Parcel has to mirror all of this from memory, and the only thing holding the two halves together is a comment.

The cause of the fragility is that a value's identity is its position. In the constructor, id is stringValues[2] and phone is stringValues[3], purely because this.id and this.phone are the third and fourth entries of an array built in another method. Both are plain strings, so the compiler cannot object if somebody swaps two entries on one side. The same holds for expiredIn and paymentMethod, and for amount and fee.

The failures come in two kinds. If a seventh string joins the array on the writing side while the reader still allocates six, readStringArray throws because the lengths differ. That is loud, at least. If two entries trade places on one side only, nothing throws and the order arrives with wrong data. For a screen that shows a buyer a phone number or an amount, the quiet failure is the worse one.

The class already shows the strain. ticketServicePhone is a string like the other six, yet it is written alone at the very end, and the reader carries a comment saying that it is read last because it is written last. Growing the array would have meant touching a length and an index as well as the two methods, so appending at the tail is the easier route. Each further field faces the same choice.

I want each value to travel under a name. Bundle does this on the platform the class already depends on. writeToParcel fills a Bundle and writes it with writeBundle, and the constructor reads it back and asks for each value by key. The keys are private constants used by both sides, so a misspelled constant name fails to compile. Reordering the puts or the gets then has no effect on the result.

The lighter alternative is to drop the arrays and write one field per call, as VerifyCode does now with key, name and value. That gets rid of the lengths and indices, but it keeps the real problem: those three strings still have to be read in the order they were written, and a swap is still silent. With nineteen fields, several of them neighbours of the same type, I prefer to remove the dependence on order altogether.

Take an order with id "A17", phone "555" and status "ORDER_ISSUE_SUCCESS". Today these sit at indices 2, 3 and 4 and come back correctly as long as both arrays agree. If a maintainer swaps this.id and this.phone in the writer alone, the reader assigns "555" to id and "A17" to phone. With keys, the same swap just moves two putString calls, and getString(KEY_ID) still returns "A17".

Lists need care, because the present behaviour has a detail worth keeping. The constructor creates empty lists and readList appends into them, so an order whose seats is null arrives with an empty seats list. A Bundle would hand a stored null back as null, and a receiver that iterates without a check would then fail. So toArrayList turns a null list into an empty one before it is stored. For seats equal to null, the rebuilt order has an empty list before and after; for two seats it has the same two in the same order.

That helper has a second job. The fields are declared as List, while putStringArrayList and putParcelableArrayList accept only ArrayList. A cast would tie the public fields to whatever implementation a caller or Gson happens to assign. Copying avoids that and leaves the sender's list untouched, at the cost of a short-lived copy of what should be very small lists.

Nested objects behave the other way round. user, couponEntry and schedule read back as null when they were written as null, and that has to stay true, since the payment activity tests couponEntry against null to decide whether a coupon is in use. putParcelable followed by getParcelable gives the same result. That activity also sets canUpdateCouponEntry directly, so the fields remain public and keep their names and types.

The class loader matters more than it first appears. A Bundle read from a parcel needs one that can find the application's own classes, or rebuilding Coupon, Schedule, TicketUser or VerifyCode fails. Today each list and nested object passes its own type's loader. I pass the loader of TicketOrder once for the whole Bundle. These classes all ship in the same application, so it is probably the same loader in every case. TicketUser and VerifyCode pass their own when they unpack themselves.

The two nested types get the same treatment, because leaving them positional would keep the trap in a smaller form. TicketUser swaps id and phone as easily as the order does, and VerifyCode has three strings in a row. Each has its own key constants next to its fields. VerifyCode keeps its private constructor, and the CREATOR fields of all three classes still call the same constructors.

There are costs. Key names make the parcel larger, which should not matter for a single order. writeParcelable currently forwards flags to the nested objects, and a Bundle does not; TicketUser ignores the argument, but Coupon and Schedule still have to be checked for any use of it. Parcels written in the present layout cannot be read by the new constructor. Parcels are not meant for storage, so this should affect nobody, though it is worth confirming that no code keeps marshalled bytes. The JSON side is separate: the parcel keys are not the @SerializedName values, and static constants do not take part in Gson mapping.

A test should write a fully populated order to a Parcel, rewind it, rebuild through CREATOR and compare all nineteen fields, with a distinct value in each so that any mix-up shows. A second case should use an order straight from the no-argument constructor and pin empty lists, null nested objects, null strings, zero numbers and a false flag. A third should write something after the order in the same parcel and check that it is read correctly, which proves that the constructor consumes exactly what writeToParcel produced.

@@ -2,12 +2,13 @@
  * Holds one ticket order as Gson reads it from JSON, and carries it between Android components as
  * a Parcelable, together with two nested value types for the buyer and for verify code entries.
  * When Gson excludes unannotated fields, only the @Expose fields take part, and @SerializedName
- * maps the snake_case keys. The parcel constructor must read exactly what writeToParcel writes, in
- * the same order and with the same array sizes: six strings, two ints, two floats, one boolean,
- * four lists, three nested objects, then one string.
+ * maps the snake_case keys. In a parcel every value travels in a Bundle under its own key, so
+ * writeToParcel and the parcel constructor have to agree on key and type, not on position. The
+ * nested types follow the same scheme. The parcel keys are independent of the JSON keys.
  */
 package com.talderex.frodo.fangorns.pay.model.movie;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,28 @@
 import java.util.List;
 
 public class TicketOrder implements Parcelable {
+    // Parcel keys, one per field. writeToParcel stores each value under its key and the parcel
+    // constructor looks it up by the same key.
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_AVAILABLE_PAYMENT_METHODS = "availablePaymentMethods";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_EXPIRED_AT = "expiredAt";
+    private static final String KEY_EXPIRED_IN = "expiredIn";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PAYMENT_METHOD = "paymentMethod";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SCHEDULE = "schedule";
+    private static final String KEY_SEATS = "seats";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USER = "user";
+    private static final String KEY_VERIFY_CODE = "verifyCode";
+    private static final String KEY_CAN_UPDATE_COUPON_ENTRY = "canUpdateCouponEntry";
+    private static final String KEY_COUPON_ENTRY = "couponEntry";
+    private static final String KEY_AVAILABLE_COUPON_ENTRIES = "availableCouponEntries";
+    private static final String KEY_VERIFY_CODE_DETAIL = "verifyCodeDetail";
+    private static final String KEY_TICKET_SERVICE_PHONE = "ticketServicePhone";
+
     @Expose
     public float amount;
 
@@ -93,58 +116,37 @@
     public TicketOrder() {}
 
     /**
-     * Rebuilds an order from a parcel that writeToParcel wrote. A change to the field order or to
-     * any array size must be made on both sides, or values shift into the wrong fields.
+     * Rebuilds an order from a parcel that writeToParcel wrote. Each value is looked up by the key
+     * it was stored under, so the order of the lookups does not matter.
      */
     public TicketOrder(Parcel in) {
-        // The lists are created first because readList appends into an existing list and does not
-        // return a new one.
-        seats = new ArrayList<>();
-        availableCouponEntries = new ArrayList<>();
-        availablePaymentMethods = new ArrayList<>();
-
-        // The array length must equal the written length of 6; Parcel.readStringArray throws on a
-        // mismatch.
-        String[] stringValues = new String[6];
-        in.readStringArray(stringValues);
-        createdAt = stringValues[0];
-        expiredAt = stringValues[1];
-        id = stringValues[2];
-        phone = stringValues[3];
-        status = stringValues[4];
-        verifyCode = stringValues[5];
-
-        // Same length rule: index 0 is expiredIn and index 1 is paymentMethod, matching the write
-        // order.
-        int[] intValues = new int[2];
-        in.readIntArray(intValues);
-        expiredIn = intValues[0];
-        paymentMethod = intValues[1];
-
-        float[] floatValues = new float[2];
-        in.readFloatArray(floatValues);
-        amount = floatValues[0];
-        fee = floatValues[1];
-
-        // The single flag travels as a one-element array and must be read back the same way.
-        boolean[] booleanValues = new boolean[1];
-        in.readBooleanArray(booleanValues);
-        canUpdateCouponEntry = booleanValues[0];
-
-        // Lists are read in the order seats, coupons, payment methods, verify code details,
-        // matching writeToParcel, with each element type's class loader.
-        in.readList(seats, String.class.getClassLoader());
-        in.readList(availableCouponEntries, Coupon.class.getClassLoader());
-        in.readList(availablePaymentMethods, String.class.getClassLoader());
-        verifyCodeDetail = new ArrayList<>();
-        in.readList(verifyCodeDetail, VerifyCode.class.getClassLoader());
-
-        // A nested object that was written as null reads back as null.
-        user = in.readParcelable(TicketUser.class.getClassLoader());
-        couponEntry = in.readParcelable(Coupon.class.getClassLoader());
-        schedule = in.readParcelable(Schedule.class.getClassLoader());
-        // Read last because it is written last, outside the string array.
-        ticketServicePhone = in.readString();
+        // The Bundle needs the application's class loader to rebuild the nested Parcelable types.
+        Bundle values = in.readBundle(TicketOrder.class.getClassLoader());
+
+        createdAt = values.getString(KEY_CREATED_AT);
+        expiredAt = values.getString(KEY_EXPIRED_AT);
+        id = values.getString(KEY_ID);
+        phone = values.getString(KEY_PHONE);
+        status = values.getString(KEY_STATUS);
+        verifyCode = values.getString(KEY_VERIFY_CODE);
+        ticketServicePhone = values.getString(KEY_TICKET_SERVICE_PHONE);
+
+        expiredIn = values.getInt(KEY_EXPIRED_IN);
+        paymentMethod = values.getInt(KEY_PAYMENT_METHOD);
+        amount = values.getFloat(KEY_AMOUNT);
+        fee = values.getFloat(KEY_FEE);
+        canUpdateCouponEntry = values.getBoolean(KEY_CAN_UPDATE_COUPON_ENTRY);
+
+        // writeToParcel stores a null list as an empty one, so none of these reads back as null.
+        seats = values.getStringArrayList(KEY_SEATS);
+        availablePaymentMethods = values.getStringArrayList(KEY_AVAILABLE_PAYMENT_METHODS);
+        availableCouponEntries = values.getParcelableArrayList(KEY_AVAILABLE_COUPON_ENTRIES);
+        verifyCodeDetail = values.getParcelableArrayList(KEY_VERIFY_CODE_DETAIL);
+
+        // A nested object that was stored as null reads back as null.
+        user = values.getParcelable(KEY_USER);
+        couponEntry = values.getParcelable(KEY_COUPON_ENTRY);
+        schedule = values.getParcelable(KEY_SCHEDULE);
     }
 
     @Override
@@ -154,39 +156,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of this array sets the indices that the parcel constructor reads.
-        dest.writeStringArray(new String[] {
-                this.createdAt,
-                this.expiredAt,
-                this.id,
-                this.phone,
-                this.status,
-                this.verifyCode
-        });
-
-        dest.writeIntArray(new int[] {
-                this.expiredIn,
-                this.paymentMethod
-        });
-
-        dest.writeFloatArray(new float[] {
-                this.amount,
-                this.fee
-        });
-
-        dest.writeBooleanArray(new boolean[] {
-                this.canUpdateCouponEntry
-        });
-
-        dest.writeList(this.seats);
-        dest.writeList(this.availableCouponEntries);
-        dest.writeList(this.availablePaymentMethods);
-        dest.writeList(this.verifyCodeDetail);
-
-        dest.writeParcelable(this.user, flags);
-        dest.writeParcelable(this.couponEntry, flags);
-        dest.writeParcelable(this.schedule, flags);
-        dest.writeString(ticketServicePhone);
+        Bundle values = new Bundle();
+
+        values.putString(KEY_CREATED_AT, this.createdAt);
+        values.putString(KEY_EXPIRED_AT, this.expiredAt);
+        values.putString(KEY_ID, this.id);
+        values.putString(KEY_PHONE, this.phone);
+        values.putString(KEY_STATUS, this.status);
+        values.putString(KEY_VERIFY_CODE, this.verifyCode);
+        values.putString(KEY_TICKET_SERVICE_PHONE, this.ticketServicePhone);
+
+        values.putInt(KEY_EXPIRED_IN, this.expiredIn);
+        values.putInt(KEY_PAYMENT_METHOD, this.paymentMethod);
+        values.putFloat(KEY_AMOUNT, this.amount);
+        values.putFloat(KEY_FEE, this.fee);
+        values.putBoolean(KEY_CAN_UPDATE_COUPON_ENTRY, this.canUpdateCouponEntry);
+
+        values.putStringArrayList(KEY_SEATS, toArrayList(this.seats));
+        values.putStringArrayList(KEY_AVAILABLE_PAYMENT_METHODS,
+                toArrayList(this.availablePaymentMethods));
+        values.putParcelableArrayList(KEY_AVAILABLE_COUPON_ENTRIES,
+                toArrayList(this.availableCouponEntries));
+        values.putParcelableArrayList(KEY_VERIFY_CODE_DETAIL, toArrayList(this.verifyCodeDetail));
+
+        values.putParcelable(KEY_USER, this.user);
+        values.putParcelable(KEY_COUPON_ENTRY, this.couponEntry);
+        values.putParcelable(KEY_SCHEDULE, this.schedule);
+
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Copies a list into the ArrayList type that Bundle accepts. A null list becomes an empty one,
+     * so an order rebuilt from a parcel always has its lists.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     /**
@@ -232,9 +237,12 @@
     }
 
     /**
-     * Buyer identity as two strings, parceled as one two-element string array.
+     * Buyer identity as two strings, each parceled under its own key.
      */
     public static class TicketUser implements Parcelable {
+        private static final String KEY_ID = "id";
+        private static final String KEY_PHONE = "phone";
+
         @Expose
         public String id;
 
@@ -244,13 +252,12 @@
         public TicketUser() {}
 
         /**
-         * Expects the two-element array from writeToParcel: id first, then phone.
+         * Expects the Bundle from writeToParcel and looks up id and phone by key.
          */
         public TicketUser(Parcel in) {
-            String[] values = new String[2];
-            in.readStringArray(values);
-            id = values[0];
-            phone = values[1];
+            Bundle values = in.readBundle(TicketUser.class.getClassLoader());
+            id = values.getString(KEY_ID);
+            phone = values.getString(KEY_PHONE);
         }
 
         @Override
@@ -260,10 +267,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeStringArray(new String[] {
-                    this.id,
-                    this.phone
-            });
+            Bundle values = new Bundle();
+            values.putString(KEY_ID, this.id);
+            values.putString(KEY_PHONE, this.phone);
+            dest.writeBundle(values);
         }
 
         @Override
@@ -288,9 +295,13 @@
     }
 
     /**
-     * One verify code entry of three strings, parceled one field at a time instead of as an array.
+     * One verify code entry of three strings, each parceled under its own key.
      */
     public static class VerifyCode implements Parcelable {
+        private static final String KEY_KEY = "key";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_VALUE = "value";
+
         @Expose
         public String key;
 
@@ -319,19 +330,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.key);
-            dest.writeString(this.name);
-            dest.writeString(this.value);
+            Bundle values = new Bundle();
+            values.putString(KEY_KEY, this.key);
+            values.putString(KEY_NAME, this.name);
+            values.putString(KEY_VALUE, this.value);
+            dest.writeBundle(values);
         }
 
         /**
-         * Reads key, name and value in write order; it is private, so CREATOR creates the
+         * Looks up key, name and value by their parcel keys; it is private, so CREATOR creates the
          * instances from parcels.
          */
         private VerifyCode(Parcel in) {
-            this.key = in.readString();
-            this.name = in.readString();
-            this.value = in.readString();
+            Bundle values = in.readBundle(VerifyCode.class.getClassLoader());
+            this.key = values.getString(KEY_KEY);
+            this.name = values.getString(KEY_NAME);
+            this.value = values.getString(KEY_VALUE);
         }
 
         public VerifyCode() {}
